The search only ever looks at the folder part of each path, meaning the second-to-last segment. Someone looking for a picture by its own name, such as "beach" in "photos/beach.jpg", gets nothing back, or gets only the paths whose folder happens to match. We want an option that makes the search look in the file name instead. It should be switched on and off the same way as the existing case-sensitivity setting. Folder search must stay the default, and its results must not change, so current callers behave exactly as before.

Right now `findTargetString` splits every path on "/" and fills two parallel arrays. `fileName` gets the second-to-last segment, which is the folder despite the name. `fileType` gets the last segment, which is the actual file name. Only `fileName` is searched. It is lower-cased when case sensitivity is off, scanned once to count non-overlapping matches and scanned again to record offsets, and it ends up in `ra.result`. `fileType` just travels along in the result. So no file-name query can ever match unless the folder happens to share the text.

Take "music/photos/beach.jpg" and the query "beach". Today `fileName` is "photos", the count stays 0, no ResultAO is built and the method returns null. With the new option switched on, the searched text becomes "beach.jpg". One match is found at start 0 and end 5, and `ra.result` holds "beach.jpg", so the offsets line up with the text they refer to.

For the control I follow the pattern the class already has. There is a private static flag, `isSearchFileName`, with a public static setter, `setSearchFileName`, sitting next to `setLetterCaseSensitivity`. A per-call parameter would be cleaner in principle. But the case setting already works as shared static state, the one caller in the app calls the two-argument method directly, and the tests already flip and reset a static flag around their assertions. A second flag of the same shape is what a user of this class expects. Its default is false, so every call that does not touch it keeps searching folders.

To read the flag once per search, I copy it into a local `searchFileName` at the top of the method and use only that local afterwards. That way a call cannot mix folder text and file text if the setter is called partway through. The case flag is still read inside the loop as it is today. I am not touching that, because it is not part of this task.

The core of the change is a third array, `searchText`. It holds, for each path, whichever segment is being searched. It is filled in the split loop: `fileType[i]` when searching file names, `fileName[i]` otherwise. The matching loop then uses `searchText` everywhere it used `fileName`. That means the loop bound, the null check that skips a path, the text used in the counting pass, the fresh copy made for the offset pass, and `ra.result`. With the flag off, `searchText[i]` is the same reference as `fileName[i]`, so every count, offset and result is identical to today. `ra.filePath` and `ra.fileType` keep their current meaning in both modes. I considered reusing `fileName` by overwriting it with the last segment, but that would make the misleading name even worse, so a separate array is clearer.

Paths without a "/" need a decision. In folder mode they have no folder, so they are skipped today, and that must stay the same. In file-name mode there is clearly a file name: "beach.jpg" split on "/" gives a single segment. So when the flag is on and the split has exactly one element, that element goes into `fileType[i]` and is searched. The existing comment says such a path "leaves both null and is skipped", and that is no longer true in every mode, so I rewrite it to explain both cases. A few odd inputs behave sensibly. "a/" splits to a single segment "a" because Java drops trailing empty strings, so "a" is treated as the file name. "/" splits to an empty array, so it matches neither branch, its searched text stays null and it is skipped. An empty path gives one empty segment, which cannot match, because the counting loop already requires a non-empty query.

The class header comment says the search runs inside each path's second-to-last segment and that case handling comes from one static flag. Both statements become incomplete, so I extend it to mention the file-name mode and say that both the case handling and the searched segment come from shared static flags. The comment on the second pass, about the "abab" example and how `lastindex` maps offsets, does not depend on which segment is searched, so it stays as it is.

Nothing else in the matching logic changes. Matches are still non-overlapping, case folding still lower-cases both sides when sensitivity is off, and the method still returns null rather than an empty list when nothing matches. So a search for "kiwi" or "" still returns null, and a search for "AN" with case sensitivity on still returns null. The existing expectation that a "zoo" search yields a result whose `fileType` is "FOLDER" also still holds in the default mode, because `fileType` is filled exactly as before for paths with more than one segment.

A test for the new option should switch it on and check several things. A query present only in a file name now returns a ResultAO. Its `result` is the file name, and its `start` and `end` point into that name. A slash-free path is found in file-name mode but not in folder mode. A query present only in a folder returns null while the option is on. The test must switch the flag off again afterwards, just as the existing tests reset case sensitivity, because the static state would otherwise leak into unrelated tests.

@@ -1,8 +1,9 @@
 /*
- * Searches a list of paths for a query inside each path's second-to-last segment. It returns one
+ * Searches a list of paths for a query inside each path's second-to-last segment (the folder), or
+ * inside its last segment (the file name) when file-name search is switched on. It returns one
  * ResultAO for each matching path, holding every non-overlapping match offset, or null when
- * nothing matches. Case handling comes from a static flag shared by every caller; when the flag is
- * false, both sides are lower-cased.
+ * nothing matches. Case handling and the searched segment come from static flags shared by every
+ * caller; when the case flag is false, both sides are lower-cased.
  */
 package com.oppo.picslide;
 
@@ -19,6 +20,16 @@
 		isCaseSensitivity = b;
 	}
 
+	/*是否在文件名中搜索，否则在文件夹名中搜索*/
+	private static boolean isSearchFileName = false;
+
+	/**
+	 * 是否在文件名（路径最后一段）中搜索，默认在文件夹名中搜索
+	 */
+	public static void setSearchFileName(boolean b) {
+		isSearchFileName = b;
+	}
+
 	/**
 	 * 在字符串中搜索目标字符串
 	 */
@@ -30,30 +41,37 @@
 		String[] filePath = targetArray; // 相对路径
 		String[] fileName = new String[filePath.length]; // 文件夹
 		String[] fileType = new String[filePath.length]; // 文件名
+		String[] searchText = new String[filePath.length]; // 被搜索的部分
+		boolean searchFileName = isSearchFileName;
 		for (int i = 0; i < filePath.length; i++) {
 			if (filePath[i] != null) {
-				// For "music/photos/a.jpg" the split gives fileName "photos" and fileType "a.jpg";
-				// a path without "/" leaves both null and is skipped.
+				// For "music/photos/a.jpg" the split gives fileName "photos" and fileType "a.jpg".
+				// A path without "/" has no folder: it is skipped in folder search, and in
+				// file-name search its single segment is taken as the file name.
 				String s[] = filePath[i].split("/");
 				if (s != null && s.length > 1) {
 					// 最后一段是文件名
 					fileType[i] = s[s.length - 1];
 					// 然后是文件夹
 					fileName[i] = s[s.length - 2];
+				} else if (searchFileName && s != null && s.length == 1) {
+					fileType[i] = s[0];
 				}
+				// 根据设置选择在文件夹名或文件名中搜索
+				searchText[i] = searchFileName ? fileType[i] : fileName[i];
 			}
 		}
 		int count = 0;
-		for (int i = 0, size = fileName.length; i < size; i++) {
-			if (fileName[i] == null) {
+		for (int i = 0, size = searchText.length; i < size; i++) {
+			if (searchText[i] == null) {
 				continue;
 			}
 			String newString;
 			if (isCaseSensitivity) {
-				newString = fileName[i];
+				newString = searchText[i];
 			} else {
 				// 转小写进行查找
-				newString = fileName[i].toLowerCase();
+				newString = searchText[i].toLowerCase();
 				selecter = selecter.toLowerCase();
 			}
 
@@ -69,9 +87,9 @@
 				// A second pass on a fresh copy records the offsets, and lastindex maps each cut
 				// substring back to the full text. For "abab" and "ab": the first match gives 0 to
 				// 2, then the remainder "ab" matches at 0, giving 2 to 4.
-				newString = isCaseSensitivity ? fileName[i] : fileName[i].toLowerCase();
+				newString = isCaseSensitivity ? searchText[i] : searchText[i].toLowerCase();
 				ResultAO ra = new ResultAO(count);
-				ra.result = fileName[i];
+				ra.result = searchText[i];
 				ra.filePath = filePath[i];
 				ra.fileType = fileType[i];
 				int lastindex = 0;
